The time picker does not reliably keep its time when one part of it moves. The minute-to-hour carry and the AM/PM flip depend on a non-public NumberPicker method; if it is unavailable, 9:45 stepping to 00 silently becomes 9:00. With a 30-minute interval, ordinary steps count as wraps and shift the hour. Changing the clock format or minute interval also alters the selected time. Carrying should use supported calls only and happen only on a real wrap, and both settings should preserve the time, rounding minutes down. The carried hour may jump instead of scrolling, and out-of-range hours should fold around the day.

The picker is three wheels that together stand for one time of day, and the weak spots are all places where one wheel moves and another has to follow. The minute listener asks the hour picker to step when the minutes wrap, switchAmPm asks the AM/PM picker to step, and the two setters for clock format and minute interval change what a wheel value means. In each case the time can come out wrong.

The carry is the most fragile part. changeValueByOne looks up a method of that name with getDeclaredMethod on the picker's runtime class, makes it accessible and invokes it. That method is not public API, and newer Android versions restrict reflective access to such members, so I cannot count on it. The lookup also searches only the class itself, so a NumberPicker subclass would miss a method declared in its parent. Every failure ends in printStackTrace and nothing else.

Take 9:45 in the morning with an interval of 15. The minute index goes from 3 to 0, the listener sees the last value followed by the first, and it calls changeValueByOne on the hour picker. If the reflection works, the hour becomes 10. If it does not, the minutes read 0, the hour stays 9, and the user who meant to go a quarter of an hour forward is now at 9:00. The push onto timeChangeObservable still follows, so that wrong time is reported as a normal change.

switchAmPm has the same dependency. When its step is skipped, scrolling from 11 AM up to 12 leaves AM in place, and 12 with AM is midnight in getHours. That is twelve hours away from the noon the user sees coming. The day plan adapter takes the hour and minutes straight from the time listener, so an error here does not stay inside the widget.

The wrap test itself has a second fault. It compares only the old and new values with the minute picker's minimum and maximum. With an interval of 30 there are two indices, 0 and 1, so every single step goes from one end to the other. Moving 9:00 to 30 matches the backward case and asks for hour 8, giving 8:30; moving 9:30 down to 00 matches the forward case and asks for 10. Neither step is a wrap.

NumberPicker already knows whether its wheel turns over, through the public getWrapSelectorWheel, and it does not wrap when the range is too short to fill the wheel. So I ask that first in a small helper, wrapDirection, which answers 1, -1 or 0. I prefer this to a special case for two values, because the real question is whether the wheel can run over its end at all. With an interval of 30 the helper returns 0 and 9:00 becomes 9:30.

For the carry itself I could copy the present approach with setValue, stepping the hour wheel by one and handling its ends by hand. That would need separate treatment for 12 to 1, for 11 to 12 with its AM/PM change, and for 23 to 0. The file already has both directions of the conversion between an hour of the day and the wheels, in getHours and setHours. Carrying on the hour of the day is then simply setHours(getHours() + hourOffset), and both wheels are written together.

This works out at the awkward points. 11:45 AM stepping forward gives getHours 11, so setHours receives 12 and shows 12 PM. 12:45 PM gives 13 and shows 1 PM. 11:45 PM gives 23 plus 1, which is 24 and folds to midnight, shown as 12 AM. Going back from 12:00 AM gives 0 minus 1, which folds to 23 and shows 11 PM. The date is not something this view holds, so folding is all it can do.

setValue does not invoke the picker's change listener, and that matters twice. The AM/PM flip cannot happen a second time through the hour listener during a carry, because setHours sets that side itself. Notification is also safe, since the minute listener pushes onto timeChangeObservable after the carry has been applied. What is lost is motion: the hour and AM/PM wheels jump to the new value instead of scrolling there. I accept that, since the combined time is then right at once rather than when an animation finishes.

setHours needs to be firmer to carry this. At present it turns 0 into 24, and in the 24-hour format it hands 24 to the hour picker, leaving the picker to cope. I fold the argument to 0 through 23 first and write that value directly in the 24-hour format. For 0 to 24 the resulting time is what callers ask for today: 0 and 24 are midnight, 12 is 12 PM, 13 is 1 PM. Values beyond that, which now go to the picker nearly raw, fold around the day, so 25 means 1 and -1 means 23.

getHours should be the plain reverse of that, because the carry and the format switch now depend on the round trip. The switch over the AM/PM value spells out 12 twice and has a default that returns 0. Taking the hour modulo 12 and adding 12 for PM says the same thing: 12 AM gives 0, 12 PM gives 12, 3 PM gives 15. The AM/PM picker should hold only the two indices, so the default has no real case to serve, though I treat anything other than PM as AM.

The format setter has to read the time before the flag changes, as getHours interprets the wheels by that flag. Today 3 PM switched to the 24-hour format leaves 3 on the hour picker, which then reads back as 3 in the morning. With the hour read first, it is 15, and setHours(15) after initHourPicker puts 15 on the new range. Switching back gives 3 with PM again. Calling the setter with the format already in use leaves the hour alone.

The interval setter follows the same pattern. The wheel stores an index, so index 2 is 30 minutes at interval 15 and 20 minutes at interval 10. I read the minutes with the old interval, rebuild the wheel and set them again, which lands on index 3 and keeps 30. Where the minutes do not exist on the new wheel they round down through setMinutes: 45 at interval 10 becomes index 4, which is 40. Rounding up could reach the next hour, which a setting should not do.

A test on a device or emulator should pin the round trip of setHours and getHours for 0 to 23 in both formats, plus 24, 25 and -1. It should check the carry from 11:45 AM, 11:45 PM and 12:00 AM in both directions where they apply, and that 9:00 at interval 30 moves to 9:30. It should also switch the format at 3 PM and the interval at 30 and 45 minutes. The one thing to check by eye is that the jump of the hour wheel looks acceptable.

@@ -3,9 +3,10 @@
  * minute picker holds step indices that are multiplied by the minute interval. Every picker change
  * pushes onto a PublishSubject that is debounced by 100 ms and delivered on the main thread. A
  * burst of scroll steps therefore reaches the listener as one onTimeChanged call with a null view
- * and the combined hour and minutes. When the minutes wrap, the hour picker is carried forward or
- * back; in 12-hour mode, crossing between 11 and 12 flips AM/PM. Both of these go through a
- * reflective one-step change.
+ * and the combined hour and minutes. When the minutes wrap, the hour of the day moves forward or
+ * back by one and is written to the hour and AM/PM pickers together; in 12-hour mode, scrolling
+ * the hour between 11 and 12 flips AM/PM. Changing the clock format or the minute interval keeps
+ * the selected time.
  */
 package com.zenberel.connectcontrol.ui.common.views;
 
@@ -22,8 +23,6 @@
 import com.zenberel.connectcontrol.R;
 import com.zenberel.connectcontrol.databinding.CustomTimePickerBinding;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -31,6 +30,14 @@
 import rx.subjects.PublishSubject;
 
 public class CustomTimePicker extends RelativeLayout {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+    /**
+     * Indices of the two AM/PM picker values.
+     */
+    private static final int AM = 0;
+    private static final int PM = 1;
 
     private boolean use24HourClock;
     private CustomTimePickerBinding binding;
@@ -151,10 +158,10 @@
         binding.minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             // Wrapping from the last step to 00 advances the hour and wrapping from 00 back moves
             // it back: with interval 15, 9:45 stepping to 00 becomes 10:00.
-            if (oldVal == binding.minutePicker.getMaxValue() && newVal == binding.minutePicker.getMinValue()) {
-                changeValueByOne(binding.hourPicker, true);
-            } else if (oldVal == binding.minutePicker.getMinValue() && newVal == binding.minutePicker.getMaxValue()) {
-                changeValueByOne(binding.hourPicker, false);
+            int hourOffset = wrapDirection(picker, oldVal, newVal);
+            if (hourOffset != 0) {
+                // Goes through the hour of the day, so AM/PM follows: 11:45 AM becomes 12:00 PM.
+                setHours(getHours() + hourOffset);
             }
 
             timeChangeObservable.onNext(null);
@@ -173,24 +180,52 @@
     }
 
     private void switchAmPm() {
-        // Index 0 (AM) steps up to PM, and index 1 steps down to AM.
-        changeValueByOne(binding.ampmPicker, binding.ampmPicker.getValue() == 0);
+        // setValue does not call the AM/PM picker's listener; the hour listener, which calls this
+        // method, reports the change itself.
+        binding.ampmPicker.setValue(binding.ampmPicker.getValue() == AM ? PM : AM);
+    }
+
+    /**
+     * Tells whether a value change ran over the end of the picker's wheel.
+     *
+     * @return 1 for a wrap from the last value to the first, -1 for a wrap from the first value to
+     * the last, and 0 for an ordinary step
+     */
+    private int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        // A short wheel does not wrap. With interval 30 there are only the indices 0 and 1, so
+        // each step goes from one end to the other without leaving the hour.
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
     }
 
     public void setUse24HourClock(boolean use24HourClock) {
+        // The hour is read while the old format still applies and set again in the new one: 3 PM
+        // becomes 15 and the other way round.
+        int hours = getHours();
         this.use24HourClock = use24HourClock;
-        // Only the hour range and the layout change; the current hour value is not converted
-        // between the two formats.
         initHourPicker();
+        setHours(hours);
         binding.setUse24Hour(use24HourClock);
         binding.executePendingBindings();
     }
 
     public void setMinuteInterval(int minuteInterval) {
-        // The picker index is kept, so the minutes read back change: index 2 means 30 at interval
-        // 15 but 20 at interval 10.
+        // The picker holds an index, so the minutes are read with the old interval and set again
+        // with the new one: 30 is index 2 at interval 15 and index 3 at interval 10. Minutes that
+        // the new interval does not offer are rounded down.
+        int minutes = getMinutes();
         this.minuteInterval = minuteInterval;
         initMinutePicker();
+        setMinutes(minutes);
     }
 
     public void setMinutes(int minutes) {
@@ -201,27 +236,20 @@
     }
 
     public void setHours(int hours) {
-        // Treating 0 as 24 maps midnight to 12 AM in 12-hour mode: 12 stays 12 PM, 13 becomes 1
-        // PM, and 1 to 11 stay AM.
-        if (hours == 0) {
-            hours = 24;
-        }
-
-        if (!use24HourClock) {
-            if (hours > 11 && hours < 24) {
-                binding.ampmPicker.setValue(1);
-                if (hours > 12) {
-                    hours -= 12;
-                }
-            } else {
-                binding.ampmPicker.setValue(0);
-                if (hours == 24) {
-                    hours = 12;
-                }
-            }
-        }
-
-        binding.hourPicker.setValue(hours);
+        // Hours are folded into 0 to 23, so 24 is midnight again and -1 is 23. The minute carry
+        // relies on this at both ends of the day.
+        int hourOfDay = ((hours % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+
+        if (use24HourClock) {
+            binding.hourPicker.setValue(hourOfDay);
+            return;
+        }
+
+        // The 12-hour picker has no 0: midnight shows as 12 AM and noon as 12 PM, 13 becomes 1 PM,
+        // and 1 to 11 stay AM.
+        int hourOfHalfDay = hourOfDay % HOURS_PER_HALF_DAY;
+        binding.ampmPicker.setValue(hourOfDay < HOURS_PER_HALF_DAY ? AM : PM);
+        binding.hourPicker.setValue(hourOfHalfDay == 0 ? HOURS_PER_HALF_DAY : hourOfHalfDay);
     }
 
     public int getMinutes() {
@@ -236,37 +264,10 @@
             return value % 24;
         }
 
-        // 12 AM returns 0 and 12 PM returns 12; other PM hours add 12, so 3 PM returns 15.
-        switch (binding.ampmPicker.getValue()) {
-            case 0:
-                return value == 12 ? 0 : value;
-            case 1:
-                return value == 12 ? 12 : value + 12;
-            default:
-                return 0;
-        }
-    }
-
-    private void changeValueByOne(NumberPicker numberPicker, boolean increment) {
-        try {
-            Class<?> numberPickerClass = numberPicker.getClass();
-            // The non-public NumberPicker method changeValueByOne is looked up by name on the
-            // picker's runtime class and steps the value by one.
-            Method method = numberPickerClass.getDeclaredMethod("changeValueByOne", boolean.class);
-            method.setAccessible(true);
-
-            method.invoke(numberPicker, increment);
-        } catch (NoSuchMethodException e) {
-            // Each reflection failure is only logged, so the carry into the hour or AM/PM picker
-            // is skipped and no exception reaches the caller.
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The reverse of setHours: 12 AM returns 0 and 12 PM returns 12; other PM hours add 12, so
+        // 3 PM returns 15.
+        int hourOfHalfDay = value % HOURS_PER_HALF_DAY;
+        return binding.ampmPicker.getValue() == PM ? hourOfHalfDay + HOURS_PER_HALF_DAY : hourOfHalfDay;
     }
 
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
